A cancelled task never reports that it is over: getStatus keeps returning RUNNING after onCancelled has run. Code relying on the status therefore waits forever. Every cancelled task should end as FINISHED once onCancelled returns. One cancelled before being started should then refuse execute.

The status field reaches FINISHED in one place only, at the end of finish, after onPostExecute. The handler's MESSAGE_CANCELLED branch calls onCancelled on the task directly and touches nothing else, so a cancelled task keeps whatever status it had. For a started task that is RUNNING, for good, although its last outcome has been delivered. Cancelling is ordinary use in this program: some callers call cancel(true) or cancel(false) on themselves.

I give cancellation its own closing step beside finish, which calls onCancelled and then sets FINISHED, and have the handler call that. The order mirrors finish, so an onCancelled override that reads getStatus still sees the value it sees today. Setting the status inside cancel would be shorter, but the task would then claim to be finished before onCancelled had run, which breaks the ordering finish keeps. Routing cancellation through finish itself is wrong, because that would call onPostExecute.

Take a task that is executed and then cancelled with cancel(true). After onCancelled returns, getStatus gives RUNNING under the present lines and FINISHED under the new ones. Now take one cancelled while still PENDING, whose cancellation is handled before anyone calls execute. Today it stays PENDING and passes the check in execute, even though its future is already cancelled and can do no work. With the new lines it is FINISHED, so execute throws IllegalStateException. That is a visible difference, but an honest one, and I note it in the comment there. Whether any caller cancels first and executes much later still has to be checked; probably none does.

FINISHED says that the closing callback is done, not that the background thread has stopped: after cancel(false), doInBackground may still be winding down. The comment on the field has to say so, and its claim that only finish sets the value has to go. A test should pin down RUNNING inside onCancelled, FINISHED after it, the refused execute after an early cancellation, and an unchanged path through onPostExecute.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Read from any thread through getStatus; set to RUNNING by execute and to FINISHED only by
-	 * finish, after onPostExecute returns.
+	 * Read from any thread through getStatus; set to RUNNING by execute and to FINISHED on the
+	 * handler thread, by finish after onPostExecute returns or by finishCancelled after
+	 * onCancelled returns. After a cancel, FINISHED does not mean that doInBackground has
+	 * already stopped.
 	 */
 	private volatile Status status = Status.PENDING;
 	private final WorkerRunnable<Params, Result> worker = new WorkerRunnable<Params, Result>() {
@@ -135,12 +137,22 @@
 		status = Status.FINISHED;
 	}
 
+	/**
+	 * Counterpart of finish for a cancelled task, whether or not it was ever started.
+	 */
+	private void finishCancelled() {
+		onCancelled();
+		status = Status.FINISHED;
+	}
+
 	public final Status getStatus() {
 		return status;
 	}
 
 	public final AsyncTaskSerial<Params, Progress, Result> execute(Params... params) {
 		// RUNNING and FINISHED both throw, so a second call never resubmits the same FutureTask.
+		// A task cancelled before it was started is FINISHED once onCancelled has returned, so it
+		// is refused here too.
 		if (status != Status.PENDING) {
 			switch (status) {
 			case RUNNING:
@@ -208,7 +220,7 @@
 				result.task.onProgressUpdate(result.data);
 				break;
 			case MESSAGE_CANCELLED:
-				result.task.onCancelled();
+				result.task.finishCancelled();
 			}
 		}
 	}
